The three request methods for coin tasks and user info each wrap their own copy of the same request-building chain, and every one of them ends in a catch block that only prints a stack trace. If building the JSON body or setting up the request throws, neither the success nor the failure listener is ever called, so the caller is left waiting for a result that never comes. Any failure that happens before the request goes out should reach the caller's error listener like a network error does. The three methods should also stop repeating the same request setup.

Each public method here does the same two things. It assembles a JSONObject, either with the task type, an optional coin amount and a token, or with the task type, a value and a token, or with nothing at all for the user-info fetch. Then it pushes that object through `requestBuilder()` with `Url`, `Json`, `Success`, `Fail`, `Method`, `build` and `request`. The only thing that differs between the three chains is the HTTP method: POST for `submitCoinTask`, PUT for `reportCoinTask`, GET for `fetchUserInfo`.

All of that sits inside one `try` per method, and each `catch (Exception e)` only calls `e.printStackTrace()`. That is the real defect. The caller hands over a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and reasonably expects exactly one of them to fire. The user manager is built on that expectation. It submits task 10036 with a coin of 0 at start-up, submits and reports coin tasks with their own callbacks, and fetches user info with a lambda that processes the JSON. If anything inside the `try` throws, the exception is swallowed, no callback runs, and that flow stalls silently. A `JSONException` from `put` can cause this, and so can anything thrown by the builder chain before Volley takes over.

The duplication and the swallowed errors share one cause, so I want to fix them together. I will move the builder chain into one private method that takes the url, the body, the method constant and both listeners. That method has its own try around the chain, and when it catches something it still prints the stack trace but also hands the exception to the error listener. The three public methods keep their signatures, their url lookups and their body construction, and each ends with a single call to the helper carrying its own method constant.

The error listener takes a `VolleyError`, so I need to wrap the caught exception. Volley's `VolleyError` has a constructor that takes a `Throwable`, which keeps the original exception as the cause. A caller that already inspects network errors gets the same type it gets for a failed request, and can look at `getCause()` to tell a local failure from a server one. That needs an import of `com.android.volley.VolleyError`, which belongs to the same library as `Request` and `Response`.

I also thought about leaving one broad `catch (Exception e)` per public method and just adding the error delivery there. That keeps the duplicated chain, though, and it muddles two different failures: a bad body and a failed request setup. I also weighed building the bodies in shared code. The coin and value keys both come from `StringDecoder.decode("")`, and I do not want any shared body code to assume what those keys are, so each method keeps writing its own keys exactly as it does now. Only the transport step is shared.

With the helper catching its own failures, the catch blocks left in `submitCoinTask` and `reportCoinTask` only need to cover the `put` calls, and `JSONObject.put` only declares `JSONException`. So those catches become `catch (JSONException e)`, which needs an import of `org.json.JSONException`. This narrowing matters. If the outer catch still took every `Exception`, an exception escaping the helper's own delivery could be caught a second time and reported twice. With the narrower type, each failure reaches the error listener at most once: from the body catch if the body fails, or from the helper if the request setup fails. A small private method wraps the exception and calls the listener, so both catch sites report failures the same way.

That method skips the call when the error listener is null. Callers pass lambdas today, but an exception inside a catch block that is only trying to report another error would be worse than the original problem. Success listeners are passed straight through, as before.

The surrounding code has to stay exactly as it is. The `coin > 0` condition still decides whether the coin key is written, so `submitCoinTask(10036, 0, …)` still sends only the task type and the token. The url is still computed before the try in every method, and `fetchUserInfo` still sends an empty `JSONObject` with GET. The trailing checks against `67108864L` and against `Build.BRAND` stay after the request in each method, and they run whether the request succeeded or failed, because neither catch returns early.

Here is a concrete case. Take `submitCoinTask(10036, 0, token, success, fail)` and suppose the builder chain throws during `build()`. Today the stack trace is printed, the method returns, and neither `success` nor `fail` is called. After the change, the helper prints the same stack trace and then calls `fail.onErrorResponse` with a `VolleyError` whose cause is that exception. For a normal call such as `reportCoinTask(3, 50, token, …)` nothing changes: the same three keys are put, the same PUT request is built, and the listeners are called by Volley as before.

One behaviour changes and callers will notice it. An error listener can now fire for failures that were silent before, and it may fire synchronously on the calling thread instead of on Volley's delivery thread. The user manager's listeners are probably written for network failures and should cope, but that still has to be checked. Nothing is sent to the server differently, so no protocol concern arises.

A test should stub `requestBuilder()` to throw and check that each of the three public methods calls the error listener exactly once, with a `VolleyError` that wraps the thrown exception, and never calls the success listener. A second case should check that the POST, PUT and GET constants still reach the builder's `Method` call for the matching methods. A third should check that `submitCoinTask` with a coin of 0 still leaves out the coin key.

@@ -5,9 +5,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNetController extends BaseNetController {
@@ -37,16 +39,10 @@
 				jsonObject.put(StringDecoder.decode(""), coin);
 			}
 			jsonObject.put(StringDecoder.decode(""), token);
-			requestBuilder()
-					.Url(url)
-					.Json(jsonObject)
-					.Success(success)
-					.Fail(fail)
-					.Method(Request.Method.POST)
-					.build()
-					.request();
-		} catch (Exception e) {
+			sendRequest(url, jsonObject, Request.Method.POST, success, fail);
+		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverFailure(fail, e);
 		}
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -62,16 +58,10 @@
 			jsonObject.put(StringDecoder.decode(""), taskType);
 			jsonObject.put(StringDecoder.decode(""), value);
 			jsonObject.put(StringDecoder.decode(""), token);
-			requestBuilder()
-					.Url(url)
-					.Json(jsonObject)
-					.Success(success)
-					.Fail(fail)
-					.Method(Request.Method.PUT)
-					.build()
-					.request();
-		} catch (Exception e) {
+			sendRequest(url, jsonObject, Request.Method.PUT, success, fail);
+		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverFailure(fail, e);
 		}
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
@@ -81,21 +71,34 @@
 
 	public void fetchUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
 		String url = getUrl(StringDecoder.decode(""));
+		sendRequest(url, new JSONObject(), Request.Method.GET, success, fail);
+		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("code to eat roast chicken");
+		}
+	}
+
+
+	private void sendRequest(String url, JSONObject jsonObject, int method, Response.Listener<JSONObject> success,
+			Response.ErrorListener fail) {
 		try {
-			JSONObject jsonObject = new JSONObject();
 			requestBuilder()
 					.Url(url)
 					.Json(jsonObject)
 					.Success(success)
 					.Fail(fail)
-					.Method(Request.Method.GET)
+					.Method(method)
 					.build()
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliverFailure(fail, e);
 		}
-		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("code to eat roast chicken");
+	}
+
+
+	private void deliverFailure(Response.ErrorListener fail, Exception e) {
+		if (fail != null) {
+			fail.onErrorResponse(new VolleyError(e));
 		}
 	}
 }
